When the in-processing service list fails to load and there is nothing to display yet, the page gives no lasting sign of what went wrong. The user is left with an empty area, or with an earlier "no service orders" message that may no longer be true. Please make a failed load with no records say that loading failed, and let the user tap that message to try again. The genuine "no records" message must stay as it is and not react to taps. A failure while records are on screen should leave them in place.

Both failure callbacks do only housekeeping today. If the swipe layout is still bound, they roll page back after a failed load-more and switch off the two spinners. onRequestError also toasts and logs the message. Neither touches rlNoComment or txShow, so once the spinner and any toast are gone, nothing on the page reflects the failure.

The only place that drives the empty message is setProcessingDetial, which runs when a reply arrives. It shows the text for "no service orders in processing" when dataBeanList is empty and hides the container otherwise. A failed load never gets there, so the container keeps whatever state it had. On a first visit that is the state the layout gives it. After an earlier empty reply it still claims there are no orders, although the latest attempt learned nothing.

Take a first load with page at 1 and dataBeanList empty, where the network fails. Under the present lines isLoadingMore is presumably false, page stays 1, the spinners are cleared and the message area is left alone. With the new lines the size check is true, so the container becomes visible with "加载失败，点击重试" and accepts a tap. A tap changes the text to "正在加载..." and asks for the first page again. If that fails too, the failure text comes back.

Now take 20 held records and a load-more that has moved page to 3 when it fails. Page goes back to 2 and the spinners stop, exactly as now. The size is 20, so the message is not shown and the rows stay readable. The condition has to be whether any records are held, not whether page is 1, because a failed pull-to-refresh also runs with page 1 and must not cover a list the user can still read.

Both callbacks need the same new step, and their rollback and spinner code is already duplicated. I prefer one private method, finishFailedLoad, that holds the guard, the new check and the existing reset, with onInternetError and onRequestError both calling it. Having onRequestError call onInternetError directly would be shorter, but it would suggest that a server error is a connectivity error, and anything later added for connectivity alone would leak into the other case. The toast and the log entry stay in onRequestError, ahead of the shared step.

The new check belongs inside the swipeToLoadLayout null guard. That field is released together with the other bound views, so the guard is also what makes it safe to write to txShow and rlNoComment. A failure that arrives after the view is torn down still does nothing to the screen. The check can sit ahead of the rollback because it reads only dataBeanList and does not depend on page or on the spinner state.

The tap needs some care. Leaving a click listener permanently on rlNoComment would make the container consume touches even when it shows the ordinary empty message. If the layout places it over the swipe area, which I would still have to check, that could get in the way of pull-to-refresh. So showEmptyMessage takes a flag saying whether the message is retryable, and sets the listener and the clickable state each time it shows something. setOnClickListener marks a view clickable even when given null, so setClickable has to come afterwards.

For the retry itself I reuse onRefresh, the callback the pull gesture already uses, so both routes send the same request and the reply is handled in the same way. I considered starting the refresh spinner with setRefreshing(true), but that swipe layout probably calls the refresh listener itself when started that way, and combining it with a direct request could send two. A loading text avoids the question. It is set before the request goes out, so even an immediate failure ends on the failure text, and it is not tappable, so repeated taps do not pile up requests.

The success path changes little. The empty branch of setProcessingDetial goes through the same helper with the retry flag off, so an empty reply after a failure restores the old wording and removes the tap. A reply with records takes the existing else branch and hides the container. Its clickable state does not matter while hidden, because every later showing sets it again. AfterFragmentPagerAdapter creates the fragment with its no-argument constructor, and that still works because the listener is a field with its own initialiser.

Tests should pin down four things. A failure through either callback with no records shows the failure text and leaves the container clickable. A failure with records held leaves the container alone and still rolls a load-more from 3 to 2. A tap sends one request for the first page and disables further taps until an answer comes. Finally, an empty reply after a failure shows the original text with a container that is not clickable. The class comment also needs a sentence about the retry, since it describes what the error callbacks do.

@@ -3,7 +3,8 @@
  * value of 1, and reloads from page 1 when an EventBus event tagged "apply_safe_service" arrives.
  * Refresh, load-more and that event all set page and call the presenter. Each reply reaches
  * setProcessingDetial, which merges it into dataBeanList and rebuilds jsonBeanList, the adapter's
- * rows. Both error callbacks stop the spinners and undo a load-more page bump. The fragment is an
+ * rows. Both error callbacks stop the spinners and undo a load-more page bump; when no records are
+ * held they also show a failure message that reloads page 1 when tapped. The fragment is an
  * EventBus subscriber only between onCreateView and onDestroyView.
  */
 package io.dcloud.mall.ui.fragment.aftersale;
@@ -85,6 +86,18 @@
     RelativeLayout rlNoComment;
 
     private View view;
+
+    /**
+     * Set on rlNoComment only while it reports a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Not tappable again until an answer arrives, so repeated taps send one request.
+            showEmptyMessage("正在加载...", false);
+            onRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +167,18 @@
         allOrderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows msg in the empty-list area; a tap on it reloads only when retryable is true.
+     */
+    private void showEmptyMessage(String msg, boolean retryable) {
+        txShow.setText(msg);
+        rlNoComment.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last;
+        // a message without retry must not consume touches.
+        rlNoComment.setOnClickListener(retryable ? retryListener : null);
+        rlNoComment.setClickable(retryable);
+    }
+
     @Override
     public void onRefresh() {
         // Makes setProcessingDetial clear the held records when this reply arrives.
@@ -202,8 +227,7 @@
         // The empty message shows whenever no records are held across all pages, including after a
         // refresh that returned none.
         if (dataBeanList.size() == 0) {
-            txShow.setText("没有处理中的服务单");
-            rlNoComment.setVisibility(View.VISIBLE);
+            showEmptyMessage("没有处理中的服务单", false);
         } else {
             rlNoComment.setVisibility(View.GONE);
         }
@@ -211,7 +235,19 @@
 
     @Override
     public void onInternetError() {
+        finishFailedLoad();
+    }
+
+    /**
+     * Common end of a failed request: offers a retry if the list is empty, rolls back a load-more
+     * page bump and stops the spinners. Does nothing once unbind has nulled the views.
+     */
+    private void finishFailedLoad() {
         if (swipeToLoadLayout != null) {
+            // Held records stay on screen; the message is only for a list with nothing to show.
+            if (dataBeanList.size() == 0) {
+                showEmptyMessage("加载失败，点击重试", true);
+            }
             // Only a failed load-more rolls page back, for example from 3 to 2; a failed refresh
             // already has page 1.
             if (swipeToLoadLayout.isLoadingMore() && page > 1) {
@@ -224,16 +260,9 @@
 
     @Override
     public void onRequestError(String msg) {
-        // Toasts and logs the message, then does the same rollback and spinner reset as
-        // onInternetError.
+        // Toasts and logs the message, then ends the load the same way as onInternetError.
         T.showShort(msg);
         XLog.e(msg);
-        if (swipeToLoadLayout != null) {
-            if (swipeToLoadLayout.isLoadingMore() && page > 1) {
-                page--;
-            }
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        finishFailedLoad();
     }
 }
